Checking whether a fasting period runs into the next day does a full start-of-day calculation for both ends every time, even when the timestamps already settle the answer. The check probably runs for many periods while a plan is drawn, so the repeated date work adds up. Make it cheaper for ordinary periods and keep every answer as it is, including for periods that end exactly at midnight.

`spansNextDay` calls `TimeUtils.startOfDay` for `endTimestamp - 1` and for `startTimestamp`, then compares the results. That helper probably goes through a calendar in the device's time zone, which costs far more than comparing two longs. The cost is the same for an empty period, a lunchtime feeding window and an overnight fast, although the first needs no date work and the other two rarely need both calculations. Plans hold fasting and feeding periods side by side, so the check probably runs in batches.

The start of the last day is the only boundary that matters. If the last moment, `endTimestamp - 1`, is not after `startTimestamp`, there is no later day to reach and the answer is false without any date work. Otherwise I work out the start of the last moment's day. If that is at or before `startTimestamp`, the period begins and ends on one day, so the answer is false. If it is well after `startTimestamp`, the period began on an earlier day, so the answer is true.

It is tempting to stop at `lastDayStart > startTimestamp`, but that is not quite equivalent. Where the clock goes back from 01:00 to 00:00, midnight happens twice, and a start-of-day helper may return the second one. A period starting at the first 00:30 would then look as if it began the day before. The present comparison handles this, because both ends resolve to the same midnight. I therefore trust the shortcut only when the gap is at least two hours, which leaves room around the usual one-hour change, and use the second calculation for smaller gaps. Storing the day starts in the object is another option, but the timestamps are mutable and the time zone can change, so stored values could go stale.

Take a zone where days start at multiples of 86,400,000 ms. For a window from 43,200,000 to 72,000,000, the present code calculates 0 twice and returns false; the new code calculates 0 once, sees that it is not after the start, and returns false. For a fast from 72,000,000 to 129,600,000, the present code compares 86,400,000 with 0 and returns true. The new code finds a gap of 14,400,000 ms, above the margin of 7,200,000, and returns true after one calculation. A fast starting at 82,800,000 has a gap of only 3,600,000 ms, so it still needs both calculations. A default period with both timestamps at 0 returns false with none.

Tests should pin down a period ending exactly at midnight, one ending a millisecond later, an empty period, and starts just inside and just outside the two-hour margin. A case in a zone that repeats midnight should compare the result with the two-calculation formula. The opening comment describes the check as a comparison of two day starts, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Describes one timed phase of a fasting plan: its phase kind, the plan type it belongs to, and
  * its start and end timestamps. toJson writes these four values under short keys, and
  * FastingPeriodParser.parse reads them back and always returns a period. The start/startTime and
- * end/endTime properties read and write the same two timestamps. spansNextDay compares the start
- * of day of the start with the start of day of the end less one, so a period that ends exactly at
- * the next day's start counts as staying within its first day.
+ * end/endTime properties read and write the same two timestamps. spansNextDay tells whether the
+ * end less one falls on a later day than the start, so a period that ends exactly at the next
+ * day's start counts as staying within its first day. It calculates a start of day only where the
+ * timestamps alone do not settle the answer.
  */
 package app.model
 
@@ -69,8 +70,27 @@
         set(value) { endTimestamp = value }
 
     /** Whether the period runs into the next day (a period that ends at midnight does not). */
-    fun spansNextDay(): Boolean =
-        app.ui2.TimeUtils.startOfDay(endTimestamp - 1) > app.ui2.TimeUtils.startOfDay(startTimestamp)
+    fun spansNextDay(): Boolean {
+        val lastMoment = endTimestamp - 1
+        // An empty or reversed period has no later day to run into.
+        if (lastMoment <= startTimestamp) return false
+
+        val lastDayStart = app.ui2.TimeUtils.startOfDay(lastMoment)
+        // The period starts on the same day as its last moment.
+        if (lastDayStart <= startTimestamp) return false
+        // The period starts clearly before the last day, so its own start of day is not needed.
+        if (lastDayStart - startTimestamp >= CLOCK_CHANGE_MARGIN_MS) return true
+
+        return lastDayStart > app.ui2.TimeUtils.startOfDay(startTimestamp)
+    }
+
+    private companion object {
+        /**
+         * When the clock goes back over midnight, the start of a day can be later than the first
+         * moments of that same day. Gaps below this margin are checked with both starts of day.
+         */
+        const val CLOCK_CHANGE_MARGIN_MS = 2 * 60 * 60 * 1000L
+    }
 
     object FastingPeriodParser {
         // The timestamps are read first, so they survive a bad name. An empty name leaves the
